On the occupation detail page the three sections share one scroll offset. Scrolling down the introduction and then opening the salary analysis lands partway down it, and going back does not reliably restore the reader's place. The open section is also forgotten on rotation or when returning from another page.

Each section should keep its own scroll position, and both section and positions should survive rotation and navigation. Readers should also be able to swipe sideways between sections. The tabs should share the full width, mark the active one with an underline, and be announced as tabs by screen readers.

The page has a row of three labels and below it a column that shows one section at a time. The column calls rememberScrollState() inside its own modifier chain, at a single place in the composition, so all three sections are driven by the same state. The comment above it says so openly: switching tabs keeps the current offset. That is accurate, but it is rarely what a reader wants, because an offset in the introduction means nothing in the salary analysis.

It is worse than an odd starting point, because the shared state loses information. ScrollState clamps its value to the largest offset the content allows. Say the introduction is scrolled to 900 px and the salary section can only scroll 400 px. Today, tapping 薪资分析 shows that section at its very bottom, at 400, and tapping 职业介绍 again returns to 400 rather than 900. With separate states, the salary section opens at 0 and the introduction is still at 900 on return.

The selected index has a related weakness. It is held with remember, so it lasts only as long as the composition does. A rotation that recreates the activity, or leaving for another destination and coming back, starts again from index 0. Someone reading 招聘分析 who turns the phone is put back on 职业介绍. Switching to rememberSaveable fixes both cases, since an int state can be saved and the navigation library keeps saved state per back stack entry.

For scrolling I want one state per tab, created by mapping over the list of titles. rememberScrollState is already saveable, so the offsets come along with rotation and navigation without extra work. The calls happen in a fixed order over a fixed list, and the saved-state registry keeps several values under one position and hands them back in order, so the three offsets do not get mixed up.

Where those states live matters. The column sits in the else branch of the isLoading check, so anything remembered there is dropped whenever the spinner replaces the page. The load effect is probably started afresh after a rotation, and if that raises isLoading, states kept inside the branch would be restored and then thrown away at once. I therefore hold them next to selectedTab, above that branch.

Hoisting them creates a new question: what happens when the same composition is given another code or region? An offset from one occupation should not carry over to the next. Wrapping the creation in key(code, region) gives fresh states at the top when either changes. I leave selectedTab outside that key, because today the selected index is not tied to code or region either, and staying on the salary analysis while comparing regions seems useful.

One alternative is to scroll to zero on every tab change. That fixes the surprising landing position but still loses the reader's place, and it needs an effect reacting to selection. Another is a horizontal pager, which would bring swiping for free. Its API has changed between foundation releases and may need an opt-in depending on the version in use, and it would take over ownership of the selected page. The existing when block on a plain index is simple and works, so I keep it and add a small gesture on top.

The gesture is a private Modifier extension built on detectHorizontalDragGestures. It adds up the horizontal movement and, when the finger lifts, asks for the next section if the total is at most minus 60 dp, or the previous one if it is at least 60 dp. At a density of 3 that is 180 px. A drag of -240 px on index 0 opens index 1, while -150 px changes nothing. On index 2 the same -240 px gives 3, which is outside the list's indices, so it is ignored. The present lines give no response to any of these.

Swiping must not disturb vertical scrolling or anything inside a section that handles horizontal drags. I place the gesture before verticalScroll in the chain, which makes it the outer one, so inner handlers see pointer events first. Once the vertical scroll, or a child with its own sideways scrolling, consumes the movement, the outer detector gives up. The detector only starts after the touch slop, so taps inside a section still reach their targets. Because the column fills the remaining space, the swipe also works when a section is short.

The pointer block is keyed on selectedTab, so it restarts with the current index after each change and never computes from an old one. The selection callback only writes to the saved state object, which is stable, so the captured lambda cannot go stale in a harmful way. The selection is changed on drag end only, so restarting the block does not cut off a gesture halfway.

The tab row itself deserves attention while its behaviour is being reworked. Each label sits in a clickable box only as wide as its text, spaced by SpaceEvenly, so the gaps between labels do nothing when touched. Giving each box an equal weight makes the whole row tappable. The selected tab is currently told apart only by colour and weight; once a swipe can change it, a clearer marker helps, so I add a short underline in the same red. The text colours, sizes and weights stay as they are.

Plain clickable also tells accessibility services nothing about which label is active. Using selectable with Role.Tab, inside a selectableGroup, lets a screen reader announce a tab and its selected state. This matters more now that swiping exists, because a sighted-only cue would be the only feedback. I move the row into its own private composable, so the page body reads as header, tabs, section, and the titles go into one private list that also bounds the swipe and sizes the scroll states.

What each section is given does not change: the salary and hiring sections still receive their data and vipType exactly as before, and the function's parameters are untouched. One limit remains. If a section is briefly shown with little content after a reload, its offset is clamped to that shorter height and the old position is lost. Whether that occurs depends on when the view model lowers isLoading relative to the data, which still has to be checked.

A Compose UI test should pin the behaviour down: scroll the introduction, open 薪资分析 and see its top, then return and find the earlier offset. It should repeat that through a saved-state restoration, including the selected tab. It should also swipe left from the first section and expect the second, swipe right on the first and left on the last and expect no change, make a drag shorter than 60 dp and expect none either, and check that a new region starts every section at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one occupation's detail page for a code and region: a back button and title, a salary
  * summary header, and three switchable sections for introduction, salary analysis and hiring
- * analysis. Everything displayed comes from ChaZhiYeViewModel flows. This screen only triggers the
+ * analysis, switched by tapping a tab or swiping sideways, each keeping its own scroll position.
+ * Everything displayed comes from ChaZhiYeViewModel flows. This screen only triggers the
  * loads, casts each flow value to its model type and passes it down. The salary and hiring
  * sections also receive vipType, which is loaded from member info only when a token is given and
  * decides whether they show real figures.
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,13 +36,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,9 @@
 import cn.seltalio.gaokao.network.models.majorDetail
 import cn.seltalio.gaokao.network.models.salaryDetail
 import coil.compose.AsyncImage
+
+// Section titles in tab order; the position in this list is the index held in selectedTab.
+private val xiangQingTabs = listOf("职业介绍", "薪资分析", "招聘分析")
 
 /**
  * 职业详情：头部薪资概况，三个标签页为职业介绍、薪资分析、招聘分析；后两页的数据按会员类型显示。
@@ -65,7 +75,12 @@
     val context = LocalContext.current
     // The top padding equals the status bar inset, so the top bar starts below the status bar.
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saved rather than only remembered, so rotation and coming back from another page return to
+    // the section that was open.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // One saved scroll state per tab. They are held above the loading branch, so the spinner does
+    // not drop them, and the key starts every section at the top again for a new code or region.
+    val scrollStates = key(code, region) { xiangQingTabs.map { rememberScrollState() } }
     val isLoading by viewModel.isLoading.collectAsState()
     val vipType by viewModel.vipType.collectAsState()
     // Each flow value is cast with as?, so a value of another type becomes null and the matching
@@ -135,26 +150,15 @@
                 }
             }
         }
-        // Plain clickable boxes act as tabs. selectedTab is held with remember, so it survives
-        // recomposition and starts at 职业介绍 each time the screen enters composition.
-        Row(modifier = Modifier.fillMaxWidth().height(44.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            listOf("职业介绍", "薪资分析", "招聘分析").forEachIndexed { index, title ->
-                Box(
-                    modifier = Modifier.height(44.dp).clickable { selectedTab = index },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        title,
-                        color = if (selectedTab == index) Color(0xFFFF3830) else Color(0xFF666666),
-                        fontSize = 15.sp,
-                        fontWeight = if (selectedTab == index) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            }
-        }
-        // The scroll state is created at the same place whichever tab is shown, so switching tabs
-        // keeps the current scroll offset.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        XiangQingTabRow(selectedTab) { selectedTab = it }
+        // Each section scrolls on its own state, so switching tabs leaves the other offsets alone.
+        // The swipe sits outside verticalScroll, so vertical drags are taken by the scroll first.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(selectedTab) { selectedTab = it }
+                .verticalScroll(scrollStates[selectedTab])
+        ) {
             when (selectedTab) {
                 // On tab 0, the ad image opens the goVip route whenever the token is non-null and
                 // otherwise shows a 请先登录 toast; an empty token string still counts as logged in.
@@ -175,3 +179,66 @@
         }
     }
 }
+
+/**
+ * The section tabs: equal widths across the row, the selected one in red with an underline.
+ * selectable with Role.Tab lets screen readers announce each tab and whether it is selected.
+ */
+@Composable
+private fun XiangQingTabRow(selectedTab: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(44.dp).selectableGroup()) {
+        xiangQingTabs.forEachIndexed { index, title ->
+            val selected = selectedTab == index
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onSelect(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    title,
+                    color = if (selected) Color(0xFFFF3830) else Color(0xFF666666),
+                    fontSize = 15.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .size(width = 20.dp, height = 3.dp)
+                            .background(Color(0xFFFF3830))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Selects the neighbouring tab when a horizontal drag ends: to the left opens the next section,
+ * to the right the previous one. Short drags, and drags past the first or last tab, do nothing.
+ */
+private fun Modifier.swipeBetweenTabs(selectedTab: Int, onSelect: (Int) -> Unit): Modifier =
+    // Keyed on selectedTab, so the gesture always works from the tab that is shown now.
+    pointerInput(selectedTab) {
+        val minDistance = 60.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = when {
+                    dragged <= -minDistance -> selectedTab + 1
+                    dragged >= minDistance -> selectedTab - 1
+                    else -> selectedTab
+                }
+                if (target != selectedTab && target in xiangQingTabs.indices) {
+                    onSelect(target)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        )
+    }
